The chain's idea of its first and last loader drifts away from the links between loaders. Emptying a chain leaves the old last loader in place, a detached loader can still lead to its former neighbours, and replacing the chain with a loader it already holds keeps whatever followed that loader. Repairing a loop can drop good loaders or leave the wrong last one.

After any removal, clear, replacement or loop repair, both ends and all links should agree. Replacing with an own or unowned loader should leave just that loader, with the removal also traced. Loaders owned by another chain keep today's treatment.

The chain keeps its structure in two forms: the head and tail fields, and the prev and next links on each loader. Every operation that changes one form has to change the other, and the present code does this only in part. I read removal, setCurrent, clear and the loop handling in isChainValid as one problem, because each of them leaves a state that the next one then trusts.

Removal is the clearest case. When the target is head, the code only moves head to the next loader. It does not touch tail, and it does not clear the prev link of the loader that becomes head. Take a chain of A and B. Removing A gives head B, but B still names A as its predecessor. Removing B next gives a null head while tail still points at B. The chain is empty by one field and not by the other.

A second gap in removal concerns a loader that this chain owns but can no longer reach from head. The walk ends with a null target, so no link is cleared, yet the owner is still set to null when wasNext is true. Such a loader leaves with no owner and with its old next link. The branch for unowned loaders then notices those links, writes to logBuilder and does nothing more, so the links travel with the loader wherever it goes.

That state is easy to reach through setCurrent, whose own comment says that it does not unlink the nodes held before. Suppose the chain holds A and B and setCurrent installs X. A and B still name this chain as owner but are unreachable. Detaching A clears its owner and keeps its link to B. If A is later passed to setCurrent, head and tail both become A, yet a walk from head goes on to B. The promised single node is really two.

The same promise fails more directly when the loader already belongs to this chain. With A, B and C linked and setCurrent called with B, the owner check skips the detach, so head and tail become B while B still leads to C. Anything that walks sees two loaders, and anything that appends behind tail overwrites the link to C. Under the new lines B is detached first, A and C are joined to each other outside the chain, and B stands alone as both ends.

I could have gone the other way and kept C, moving tail to the last reachable loader. That would make the fields agree too, but it would contradict the documented purpose of setCurrent, which is a single node. It would also keep stale neighbours of an unowned loader alive, which is the accident I want to stop. So I follow the comment and let the loaders behind B go. This is the one difference a caller could feel in normal use, so the task states it openly.

The order inside setCurrent matters. Today head and tail are assigned before the detach and then again after it. If I extended the detach to owned loaders and kept that order, the removal walk would start from the loader itself and never find A, so A would go on pointing at B. Detaching while head still names the old list lets the walk find the true predecessor. Only then do both fields move to the new loader.

A loader owned by another chain is the case I leave alone. Its links are part of that other chain's list, and clearing them from here would cut that list without its head or tail knowing. The present comment says that such a loader keeps its owner, and I keep that rule and spell out that the links stay as well. Removal still forwards to the owning chain exactly as before.

The loop repair has a subtler fault. On a repeated loader, the code clears the next link of whatever that loader's prev names. That is right only if prev happens to name the loader that closes the loop. Take X, A and B, where B leads back to A and A's prev is X. The walk sees X, A, B and then A again, clears X's next link, and leaves a chain of X alone. Two sound loaders vanish and the method still returns true.

If the repeated loader's prev is null, the present lines cut nothing at all, and the loop survives a check that reports success. Any later walk that runs until it meets null would then never end. With the new lines the walk remembers the loader it came from, which is by construction the one whose next link closes the loop. For X, A and B that is B, so the result is X, A, B with nothing lost.

Cutting the link is not sufficient by itself, because the repeated loader's prev may name the loader that closed the loop, and tail may name a loader in the middle. So after the cut I walk once from head, set each prev to the loader just passed, and leave tail on the last one. A singly linked walk can meet at most one loop, so once it is cut this second pass must terminate. The report with code 1 and the text collected for it stay as they are.

For removal I use the same idea: the predecessor comes from the walk and not from the loader's own prev. The four separate shapes, head, tail, middle and only loader, then fall out of two questions. Without a predecessor, head moves to the successor; without a successor, tail moves to the predecessor. Removing the only loader answers both with null, which is exactly the empty state. Clearing the loader's own links happens whether or not the walk found it.

In clear, tail goes to null together with head. The loaders themselves are not disowned there, since that would be a different decision about ownership. As for callers, ChainAdLoader detaches a loader and then adds it again, and it also calls clear(true); both patterns gain from a loader that arrives without old links and from ends that agree. Replacing the chain with its own loader now passes through detachLoader, which probably adds its usual entry to the text trace.

Tests should pin down the ends and the links together, not the count alone. Removing A and then B from a chain of two should leave head and tail null, with B's prev already null after the first step. setCurrent with the middle of three should leave one loader without links. A detached loader that had been unreachable should have null prev and next. The X, A, B loop should come back as three loaders with B as tail and A's prev still X, and a loader linked to itself should end up alone with no links.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, doubly linked list of AdLoader nodes for one ad placement, built from a
- * Snapshot at construction. addLoader, appendLoader, setCurrent and removeFromChain keep the head
- * and tail fields in step. Subclasses supply the request, fetch, attach, dispatch, show and load
+ * Snapshot at construction. addLoader, appendLoader, setCurrent, removeFromChain and clear keep the
+ * head and tail fields in step, and isChainValid restores them after it has cut a loop.
+ * Subclasses supply the request, fetch, attach, dispatch, show and load
  * steps. The base class validates the list, hands loader loads to ThreadHelper, ranks loaders by
  * priority and then rank, and turns bid prices into variants through resolveBids. Chains link
  * upward through parent, and destroy and resolveBids both walk that link.
@@ -46,7 +47,8 @@
     public boolean destroyed;
     public boolean open;
     /**
-     * Last node, kept beside head so that addLoader can append without walking the list.
+     * Last node, kept beside head so that addLoader can append without walking the list; null
+     * again once a removal or clear has emptied the chain.
      */
     public AdLoader tail;
     public String logPrefix;
@@ -422,27 +424,32 @@
     }
 
     /**
-     * Makes the chain a single node without unlinking the nodes it held before. Owner and links
-     * are touched only when the loader has no owner; a loader owned by another chain keeps that
-     * owner.
+     * Makes the chain a single node; the other nodes it held before stay linked to each other and
+     * keep their owner. A loader owned by this chain or by none is detached first, so it comes in
+     * without links; a loader owned by another chain keeps that owner and its links.
      */
     public void setCurrent(AdLoader loader) {
         logBuilder.append(StringCipher.encrypt(""));
+        AdLoadChain owner = loader.getOwner();
+        if (owner == null) {
+            logBuilder.append(StringCipher.encrypt(""));
+        }
+        if (owner == null || owner == this) {
+            // Must run while head still names the old list, so that the loader's former
+            // neighbours are joined to each other.
+            detachLoader(loader);
+            loader.setOwner(this);
+        }
         head = loader;
         tail = loader;
-        if (loader.getOwner() == null) {
-            logBuilder.append(StringCipher.encrypt(""));
-            detachLoader(loader);
-            head = loader;
-            tail = loader;
-            loader.setOwner(this);
-        }
     }
 
     // 1. 校验链表
     public boolean isChainValid() {
         // Walks the next links with an identity set. An unselected node returns false at once, and
-        // a revisited node stops the walk; a chain with a repeated node still yields true.
+        // a revisited node stops the walk; a chain with a repeated node is repaired and still
+        // yields true.
+        AdLoader previous = null;
         AdLoader node = head;
         Set<AdLoader> visited = new HashSet<>();
         while (node != null) {
@@ -452,18 +459,20 @@
             }
             // 1.3 检查是否有循环依赖
             if (visited.contains(node)) {
-                // On a repeated node, logs the path from head up to that node, clears the next
-                // link of that node's prev, and reports the whole log under code 1.
+                // On a repeated node, logs the path from head up to that node, cuts the link the
+                // walk just followed, which is the one closing the loop, and reports the whole
+                // log under code 1. previous is set, as at least one node was visited.
                 logBuilder.append(StringCipher.encrypt(""));
                 appendChain(head, node);
                 logBuilder.append(StringCipher.encrypt(""));
-                AdLoader prev = node.getPrev();
-                if (prev != null) prev.setNext(null);
+                previous.setNext(null);
+                relinkFromHead();
                 AdEventReporter.reportCodeMessage(1, logBuilder.toString());
                 break;
             }
 
             visited.add(node);
+            previous = node;
             node = node.getNextLoader();
         }
         return true;
@@ -767,10 +776,11 @@
     }
 
     /**
-     * Removal is forwarded to the owning chain when that is another chain. Here, removing head
-     * advances it, removing tail moves it back and clears the predecessor's next link, and a
-     * middle node has its neighbours joined; the removed node's own links are then cleared. An
-     * unowned loader that still has links is only logged.
+     * Removal is forwarded to the owning chain when that is another chain. Here, the neighbours of
+     * the removed node are joined, and head or tail moves when there is no neighbour on that side,
+     * so removing the only node leaves both null. The loader's own links are cleared even when it
+     * is no longer reachable from head. An unowned loader that still has links is logged and
+     * loses them.
      */
     private void removeFromChain(AdLoader loader, boolean wasNext) {
         if (loader == null) {
@@ -778,32 +788,29 @@
         }
         AdLoadChain owner = loader.getOwner();
         if (owner == this) {
+            // The predecessor comes from the walk, not from the loader's prev link, which may be
+            // stale.
+            AdLoader previous = null;
             AdLoader target = head;
-            if (loader != head) {
-                while (target != null && target != loader) {
-                    target = target.getNextLoader();
+            while (target != null && target != loader) {
+                previous = target;
+                target = target.getNextLoader();
+            }
+            if (target != null) {
+                AdLoader following = target.getNextLoader();
+                if (previous == null) {
+                    head = following;
+                } else {
+                    previous.setNext(following);
                 }
-                if (target == head) target = null;
-            }
-            if (target != null) {
-                if (target == head) {
-                    head = target.getNextLoader();
-                } else if (target == tail) {
-                    tail = target.getPrev();
-                    if (target.getPrev() != null) {
-                        target.getPrev().setNext(null);
-                    }
+                if (following == null) {
+                    tail = previous;
                 } else {
-                    if (target.getPrev() != null) {
-                        target.getPrev().setNext(target.getNextLoader());
-                    }
-                    if (target.getNextLoader() != null) {
-                        target.getNextLoader().setPrev(target.getPrev());
-                    }
+                    following.setPrev(previous);
                 }
-                target.setPrev(null);
-                target.setNext(null);
-            }
+            }
+            loader.setPrev(null);
+            loader.setNext(null);
             if (wasNext) {
                 loader.setOwner(null);
             }
@@ -812,7 +819,24 @@
         } else if (loader.getPrev() != null || loader.getNextLoader() != null) {
             logBuilder.append(StringCipher.encrypt(""));
             logBuilder.append(StringCipher.encrypt(""));
-        }
+            loader.setPrev(null);
+            loader.setNext(null);
+        }
+    }
+
+    /**
+     * Rebuilds every prev link and tail from the next links. The list must be free of loops, or
+     * the walk does not end.
+     */
+    private void relinkFromHead() {
+        AdLoader previous = null;
+        AdLoader node = head;
+        while (node != null) {
+            node.setPrev(previous);
+            previous = node;
+            node = node.getNextLoader();
+        }
+        tail = previous;
     }
 
     /**
@@ -918,6 +942,7 @@
             node.cancel();
         }
         head = null;
+        tail = null;
     }
 
     /**
